The start and the end of a reload interval can only be asked for one at a time, and each question looks at the clock for itself. Around midnight the two answers can belong to different days, so "yesterday" may span two days, and the series of one graph set can disagree. We want to obtain both ends together, resolved from a single moment, either now or a moment the caller supplies, so several loads can share it. Both ends should be available in nanoseconds and in milliseconds. The existing start and end queries must keep working unchanged; moving loaders over is separate work.

The enum turns a named interval into concrete times through getStartTime and getEndTime. Both hand a TimeTools method to calcTime, and calcTime creates a new GregorianCalendar each time it runs. So asking for a start and then an end means two separate looks at the clock, and nothing ties the two results to the same moment.

Most of the time this is harmless, because two readings a few milliseconds apart fall on the same day. It goes wrong when a day, week, month, quarter or year rolls over between the two calls. The start is then derived from the old period and the end from the new one, and the pair describes an interval that no constant stands for.

Take ReloadYesterday. Suppose the start is asked for at 23:59:59.999 on 10 March and the end two milliseconds later, at 00:00:00.001 on 11 March. Assuming TimeTools derives the dates from the calendar it is given, as the comment in calcTime says, the start belongs to 9 March and the end belongs to 10 March. The caller gets about two days instead of one, with no sign that anything is off.

ReloadNone shows the same thing on a smaller scale. Its StartEndPoints is null, so calcTime falls back to the calendar's own time. If the first call reads 1,000 ms and the second 1,001 ms, the present lines return 1,000,000,000 and 1,001,000,000 nanoseconds. The interval has a length that depends purely on how quickly the second call follows.

I know that several loaders in the program work with these times, and ValueDescTimeRangeLoader for one reads both the start and the end. Each loader asks on its own, so even a consistent pair per loader would not make a whole graph set consistent: one series could be resolved just before midnight and the next just after. That is why resolving both ends from "now" is only half of the need. The caller must also be able to supply the moment and use it for every series.

So I add getTimeRange in two forms. The one without arguments takes a new GregorianCalendar and passes it to the one with a Calendar parameter, which works out both ends from that reference and returns them in a small immutable TimeRange. The reference is a Calendar and not a plain long because the TimeTools functions take a Calendar, and because time zone and week settings travel with it. A bare number would force me to pick those settings silently.

A simpler idea would be to keep one shared calendar inside the enum constant and reuse it for both questions. I reject that: enum constants live as long as the program, so the calendar would go stale, and deciding when to refresh it would bring back the very guess I want to remove. An object that the caller holds for as long as it needs has no such problem.

One detail needs care. I do not know from here whether the TimeTools methods move the calendar they receive while they work. Today that cannot matter, since every call has a calendar of its own. With a shared reference it could: the end would be computed from a calendar already moved to the start. So the calculation clones the reference before handing it on. Each end gets an untouched copy, and the caller's calendar stays as it was and can be reused for the next series.

The calculation itself keeps its shape. It still maps the StartEndPoints through the given function, takes Date.getTime, and falls back to the calendar's time when there is no StartEndPoints. What changes is that it receives the reference as a parameter and returns milliseconds, so I rename the private method to calcTimeInMSec. The scaling to nanoseconds moves to the places that hand out nanoseconds, using one named factor in place of the bare 1000000.

getStartTime and getEndTime keep their signatures and their results. Each still creates a new GregorianCalendar, still goes through the same TimeTools method, and still multiplies the milliseconds by 1,000,000. I deliberately do not route them through getTimeRange, because a caller that wants only one end should not trigger the calculation of the other. Their weakness when used as a pair therefore remains, and the comment on the enum says so and points to getTimeRange.

TimeRange uses the same accessor names, getStartTime and getEndTime, and returns nanoseconds there too, so a loader can switch with little rewriting. It also offers both ends in milliseconds. CbemaPanelLoader divides the start time by 1000000 today, which only undoes the scaling done here. Since the range holds milliseconds anyway, giving them out directly costs nothing and avoids a second conversion factor in callers.

With the new lines, a reference of 23:59:59.999 on 10 March gives ReloadYesterday a start and an end that both belong to 9 March, however long the calculation takes and whatever the clock says by then. For ReloadNone and a reference at 1,000 ms, both ends are 1,000 ms, or 1,000,000,000 nanoseconds. The range is then exactly empty, which seems the honest reading of a constant without an interval.

A test should fix a reference calendar close to midnight and check that ReloadYesterday yields both ends from the day before the reference. It should resolve the same reference twice and get equal values, and check that the reference's time is unchanged afterwards, which pins down the cloning. For ReloadNone it should check that start and end equal the reference, and for any constant that the nanosecond values are the millisecond values times 1,000,000.

The header comment also has to follow, because it says that times come from a fresh calendar and mentions only nanoseconds as the resulting unit. The loaders themselves stay as they are for now. Moving them to a shared reference probably means passing a calendar or a finished range through the code that starts them, and that deserves a look of its own. Nothing about the constants, their names or the older configuration names is involved, so saved graph sets are not affected.

@@ -2,7 +2,9 @@
  * Lists the intervals a graph set can be reloaded for. Every constant except ReloadNone is tied to
  * a StartEndPoints value. Three constants keep an older configuration name, which
  * ReloadTypeNameConverter maps back to the current enum name. Start and end times come from
- * TimeTools, applied to a fresh calendar, and are scaled from milliseconds to nanoseconds.
+ * TimeTools, applied to a copy of a reference calendar, and are scaled from milliseconds to
+ * nanoseconds. A TimeRange holds both ends of an interval resolved from the same reference and
+ * offers them in milliseconds as well.
  */
 package de.telranix.pasw.project.graph.graphsets;
 
@@ -15,6 +17,11 @@
 import java.util.Optional;
 import java.util.function.BiFunction;
 
+/**
+ * Intervals relative to a moment in time. getStartTime and getEndTime each read the clock on their
+ * own; callers that need both ends should use getTimeRange, so that a change of day between two
+ * calls cannot mix two different intervals.
+ */
 @SuppressWarnings("ConstantNaming")
 public enum GraphSetReloadType
 {
@@ -49,6 +56,8 @@
 	private static final GraphSetReloadType RELOAD_WEEK  = GraphSetReloadType.ReloadLastWeek;
 	private static final GraphSetReloadType RELOAD_MONTH = GraphSetReloadType.ReloadLastMonth;
 
+	private static final long NANOS_PER_MSEC = 1000000L;
+
 	private GraphSetReloadType(StartEndPoints startEndPoint)
 	{
 		this(startEndPoint, null);
@@ -98,25 +107,46 @@
 		return m_StartEndPoint;
 	}
 
+	/**
+	 * Resolves both ends of the interval from the current moment.
+	 */
+	public TimeRange getTimeRange()
+	{
+		return getTimeRange(new GregorianCalendar());
+	}
+
+	/**
+	 * Resolves both ends of the interval from the given moment. Passing the same reference for
+	 * several series keeps their intervals identical. The reference itself is not modified.
+	 *
+	 * @param reference moment the interval is relative to
+	 * @return start and end; for ReloadNone both are the reference itself
+	 */
+	public TimeRange getTimeRange(Calendar reference)
+	{
+		long startMSec = calcTimeInMSec(TimeTools::getSelectedStartDate, reference);
+		long endMSec   = calcTimeInMSec(TimeTools::getSelectedEndDate, reference);
+		return new TimeRange(startMSec, endMSec);
+	}
+
 	public long getStartTime()
 	{
-		return calcTime(TimeTools::getSelectedStartDate);
+		return calcTimeInMSec(TimeTools::getSelectedStartDate, new GregorianCalendar()) * NANOS_PER_MSEC;
 	}
 
 	public long getEndTime()
 	{
-		return calcTime(TimeTools::getSelectedEndDate);
-	}
-
-	private long calcTime(BiFunction<StartEndPoints, Calendar, Date> timeFunc)
-	{
-		Calendar calendar    = new GregorianCalendar();
-		// Without a StartEndPoints, as for ReloadNone, the new calendar's current time is used.
-		// Otherwise timeFunc derives the start or end date from the interval and that calendar.
-		long     resultInMSec = Optional.ofNullable(m_StartEndPoint).map(startend -> timeFunc.apply(startend, calendar)).map(Date::getTime).orElseGet(calendar::getTimeInMillis);
-		// Date.getTime is in milliseconds, so multiplying by 1,000,000 gives nanoseconds; for
-		// example 1,000 ms becomes 1,000,000,000.
-		return (resultInMSec * 1000000);
+		return calcTimeInMSec(TimeTools::getSelectedEndDate, new GregorianCalendar()) * NANOS_PER_MSEC;
+	}
+
+	private long calcTimeInMSec(BiFunction<StartEndPoints, Calendar, Date> timeFunc, Calendar reference)
+	{
+		// timeFunc works on a copy, so the reference stays untouched for the other end of the
+		// interval and for the caller.
+		Calendar calendar = (Calendar) reference.clone();
+		// Without a StartEndPoints, as for ReloadNone, the time of the reference is used.
+		// Otherwise timeFunc derives the start or end date from the interval and the copy.
+		return Optional.ofNullable(m_StartEndPoint).map(startend -> timeFunc.apply(startend, calendar)).map(Date::getTime).orElseGet(calendar::getTimeInMillis);
 	}
 
 	public static GraphSetReloadType getReloadDay()
@@ -133,4 +163,40 @@
 	{
 		return RELOAD_MONTH;
 	}
+
+	/**
+	 * Start and end of an interval, both resolved from one reference moment. getStartTime and
+	 * getEndTime are in nanoseconds, like the methods of the same name in GraphSetReloadType.
+	 */
+	public static final class TimeRange
+	{
+		private final long m_StartMSec;
+		private final long m_EndMSec;
+
+		private TimeRange(long startMSec, long endMSec)
+		{
+			m_StartMSec = startMSec;
+			m_EndMSec   = endMSec;
+		}
+
+		public long getStartTime()
+		{
+			return m_StartMSec * NANOS_PER_MSEC;
+		}
+
+		public long getEndTime()
+		{
+			return m_EndMSec * NANOS_PER_MSEC;
+		}
+
+		public long getStartTimeInMSec()
+		{
+			return m_StartMSec;
+		}
+
+		public long getEndTimeInMSec()
+		{
+			return m_EndMSec;
+		}
+	}
 }
